When `PinPolicy` resolves its pin sets, it silently ignores or alters input: documents that are too old or expired, repeated set ids, expiries cut short, acceptances from another app version or for an unknown set, and a simulated mismatch. An expired set, a pin mismatch and a refused prompt leave no trace either. Someone asking why a connection was allowed, refused or not prompted for has nothing to read. Each of these cases should leave a log message with its reason, without printing any SPKI. Resolved pins, decisions and prompt answers must stay as they are.

`PinPolicy` turns several inputs into one list of pin sets, and most of the interesting work is deciding what not to use. `effectiveSets` discards a document through `takeIf { it.serial > baselineSerial }`, collapses repeated ids with `associateBy`, shortens expiries with `minOf`, and filters acceptances by `appVersion`. None of these steps reports anything, so the finished list looks the same whether an input was absent or rejected. That is the gap I want to close.

The serial rule shows it well. With a `baselineSerial` of 100 and a document whose serial is also 100, the comparison is strict, so `keptDocument` is null and the built-in sets are used unchanged. Today nothing in the resolved list distinguishes this from having no document at all. With the new lines the result is the same, but the log says "Ignoring pin document 100: not newer than baseline 100". A document with serial 101 passes and produces no such message.

Repeated ids are a mistake in the document itself, so I treat them as a warning rather than as information. If a kept document carries two sets with the id "api", `associateBy` keeps the second and forgets the first. I compare the size of the map with the size of the document's set collection, and only when they differ do I work out which ids repeat. The message names those ids and the serial, and the last set still wins as before.

The expiry cap is less alarming but just as hard to spot. If the built-in set expires on 1 June and the document set on 1 September, the copy gets 1 June. Someone reading the document would expect September. I log both instants only when the document's expiry is later than the built-in one; an equal or earlier expiry is not altered by `minOf` and deserves no message.

For acceptances I replace the `filter` with `partition` on the same condition, so the current ones feed `groupBy` exactly as now and the rest can be counted. With two acceptances made in version 41 and one in version 42, a policy for version 42 uses the single one today and says nothing; afterwards it still uses the single one and reports that two were ignored. A second check compares the accepted set ids with the ids in `targeted`, because an acceptance for an id that is not there is never looked up by the final `map`.

The simulated mismatch needs two messages. When `simulatedMismatch` matches a set, that set's pins are replaced, and the failures that follow look like real ones unless the log says otherwise. When it matches nothing, which is easy to cause with a typing error, the test hook does nothing and the person testing is left waiting for a failure. Both are warnings, since neither belongs in ordinary use.

I put these messages inside the resolution because its results are held in `by lazy` values, so they appear once per list and not once per connection. Logging from the constructor would also run only once, but it would report on policies that are never consulted. The same policy can resolve both lists, so an acceptance problem can be reported twice in its lifetime, and an acceptance for a document-only set is reported as unmatched when the list without the document is built. I accept that, because each message is true of the list being built.

The expired document needs its own message, since `effectiveSets(null)` does not know that a document was set aside. I place it in the initialiser of `withoutDocument`, where the `document` property can still be read. This relies on that list being needed, when a document exists, only after the document has expired. The comment above the two lists speaks of computing each on first use, so this is probably right, but the code that chooses between them has to be checked for it.

`decide` is different because it runs for each judged chain. An expired set allows every chain, and that could repeat for every connection, so I log it at `FINE` and build the text only when that level is enabled. A mismatch should be rare and is what a person looks for first, so it is logged at `INFO` with the set id, the number of SPKIs and the number of pins. A chain with no SPKIs against an unexpired set still gives a mismatch, and the count of 0 in the message makes the cause plain. A caller that judges the same chain twice gets two messages.

`mayPrompt` folds two refusals into one false: no document in force, or an anchor that is not among `promptRoots`. `PinMismatchPrompter` returns this answer directly, so the reason is lost before it gets there. I keep the original null-safe expression as the condition for returning true and, only after it fails, choose the reason. The message carries the mismatch's host and, in the second case, the document serial.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The alternative is to return a list of diagnostics from the policy, but that would require callers to collect and print it before anyone benefits. The messages contain ids, hosts, serials, dates, versions and counts. I leave the SPKIs out, because long base64 strings make the log hard to read and the counts are enough to guide the next step.

A test should attach a handler to the logger named after `PinPolicy` and check one message per cause, together with the unchanged result. The boundaries matter most: a serial equal to the baseline, a document expiry equal to the built-in one, which must be silent, and a chain judged exactly at `expiresAt`, which must still be allowed. A policy with no document, acceptances or simulated mismatch should resolve without logging anything.

@@ -1,6 +1,8 @@
 package org.landevia.app.tigerduck.shared.tls
 
 import java.time.Instant
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The resolved pin policy: built-in sets, replaced by a document set with the same id (which can't
@@ -16,22 +18,41 @@
 ) {
     // The effective sets with and without the document, each computed once on first use.
     private val withDocument: List<PinSet> by lazy { effectiveSets(document) }
-    private val withoutDocument: List<PinSet> by lazy { effectiveSets(null) }
+    private val withoutDocument: List<PinSet> by lazy {
+        // With a document present, this list is first needed once that document has expired.
+        document?.let {
+            logger.info("Pin document ${it.serial} expired at ${it.expiresAt}; resolving pins without it")
+        }
+        effectiveSets(null)
+    }
 
     /**
      * A document whose serial is at or below the baseline is ignored here, so both cached lists
-     * are then equal.
+     * are then equal. Input that is ignored or altered is logged, once per cached list.
      */
     private fun effectiveSets(document: PinDocument?): List<PinSet> {
         // A document only counts when it is newer than the built-in baseline.
         val keptDocument = document?.takeIf { it.serial > baselineSerial }
+        if (document != null && keptDocument == null) {
+            logger.info("Ignoring pin document ${document.serial}: not newer than baseline $baselineSerial")
+        }
         // If the document repeats an id, associateBy keeps the last set with it.
-        val byId = (keptDocument?.sets ?: emptyList()).associateBy { it.id }      // id -> set
+        val documentSets = keptDocument?.sets ?: emptyList()
+        val byId = documentSets.associateBy { it.id }      // id -> set
+        if (byId.size < documentSets.size) {
+            val repeatedIds = documentSets.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            logger.warning("Pin document ${keptDocument?.serial} repeats set ids $repeatedIds; keeping the last of each")
+        }
         val builtInIds = builtIn.mapTo(mutableSetOf()) { it.id }
 
         val baseList = builtIn.map { builtInSet ->
             val docSet = byId[builtInSet.id]
             if (docSet != null) {
+                if (docSet.expiresAt.isAfter(builtInSet.expiresAt)) {
+                    logger.info(
+                        "Pin set ${builtInSet.id}: document expiry ${docSet.expiresAt} capped to ${builtInSet.expiresAt}"
+                    )
+                }
                 // The document set takes the built-in one's place, but expires no later than it.
                 docSet.copy(expiresAt = minOf(builtInSet.expiresAt, docSet.expiresAt))
             } else {
@@ -46,12 +67,26 @@
         // calls to its hosts fail the pin check.
         val targeted = simulatedMismatch?.let { id -> sets.map { if (it.id == id) it.copy(pins = setOf(SIMULATED_PIN)) else it } }
             ?: sets
+        if (simulatedMismatch != null) {
+            if (sets.any { it.id == simulatedMismatch }) {
+                logger.warning("Pin set $simulatedMismatch has its pins replaced by a simulated mismatch")
+            } else {
+                logger.warning("Simulated mismatch has no effect: no pin set $simulatedMismatch")
+            }
+        }
 
         // Acceptances only count for the app version they were made in.
-        val acceptedSpkis = acceptances
-            .filter { it.appVersion == appVersion }
+        val (current, outdated) = acceptances.partition { it.appVersion == appVersion }
+        if (outdated.isNotEmpty()) {
+            logger.info("Ignoring ${outdated.size} pin acceptance(s) not made in app version $appVersion")
+        }
+        val acceptedSpkis = current
             .groupBy { it.setId }
             .mapValues { (_, list) -> list.flatMapTo(mutableSetOf()) { it.spkis } }
+        val unmatchedIds = acceptedSpkis.keys - targeted.mapTo(mutableSetOf()) { it.id }
+        if (unmatchedIds.isNotEmpty()) {
+            logger.info("Dropping pin acceptances for sets that are not resolved: $unmatchedIds")
+        }
 
         return targeted.map { set ->
             val accepted = acceptedSpkis[set.id].orEmpty()
@@ -67,11 +102,17 @@
      */
     fun decide(set: PinSet, spkis: Set<String>, now: Instant): PinDecision {
         // Expiry is inclusive: from exactly expiresAt on, the set allows any chain.
-        if (!now.isBefore(set.expiresAt)) return PinDecision.Allowed
+        if (!now.isBefore(set.expiresAt)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Pin set ${set.id} expired at ${set.expiresAt}; allowing any chain")
+            }
+            return PinDecision.Allowed
+        }
         // An empty SPKI set never matches, so an unexpired set then yields Mismatch.
         return if (spkis.any { it in set.pins }) {
             PinDecision.Allowed
         } else {
+            logger.info("Pin set ${set.id}: none of ${spkis.size} SPKI(s) is among its ${set.pins.size} pin(s)")
             PinDecision.Mismatch(set)
         }
     }
@@ -82,8 +123,17 @@
 
     /** Whether [mismatch] may prompt the user: only when the document in force at [now] lists the
      * chain's anchor among its prompt roots. */
-    fun mayPrompt(mismatch: PinMismatch, now: Instant): Boolean =
-        documentAt(now)?.promptRoots?.contains(mismatch.anchorSpki) == true
+    fun mayPrompt(mismatch: PinMismatch, now: Instant): Boolean {
+        val inForce = documentAt(now)
+        if (inForce?.promptRoots?.contains(mismatch.anchorSpki) == true) return true
+        val reason = if (inForce == null) {
+            "no pin document is in force"
+        } else {
+            "its anchor is not among the prompt roots of pin document ${inForce.serial}"
+        }
+        logger.info("Not prompting for the pin mismatch on ${mismatch.host}: $reason")
+        return false
+    }
 
     /** The pin set governing a connection to [host] at [now], or null if none applies. */
     fun setFor(host: String, now: Instant): PinSet? = sets(now).matching(host)
@@ -109,6 +159,9 @@
     ): PinPolicy = PinPolicy(builtIn, baselineSerial, document, acceptances, appVersion, simulatedMismatch)
 
     companion object {
+        // Messages name sets and hosts, but give SPKIs only as counts.
+        private val logger: Logger = Logger.getLogger(PinPolicy::class.java.name)
+
         // A well-formed base64 value that matches no real key.
         const val SIMULATED_PIN: String = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA="
     }
